The garbage collector metrics service runs its whole collect method on every scrape, and it does more work per call than it needs. It builds a fresh label-name list each time and asks the client for the host name twice. It also gathers the two gauge families into a temporary list only to read them back by position and copy them into the result. The scrape path should do no more than the two bean lookups, one host lookup and four attribute reads, while the families, samples, label values and ordering stay exactly as they are today.

collect is the hot path of this service. Every scrape of the exporter calls it, and each call does the same things. It looks up two GarbageCollectorMXBean proxies through MBeanUtils.getMBean and builds a new label-name list with Arrays.asList("gc", "host"). It creates two GaugeMetricFamily objects and puts them into a temporary ArrayList. It calls ClientUtils.getInstance().getHost() twice, once for each label-value list. It then reaches the families again with get(0) and get(1) and copies them one by one into the result list, which starts at the default capacity. The JMX reads are the real work. Everything around them is allocation and indirection that repeats on every scrape without need.

The label names never change. They are the two fixed strings gc and host, in that order. I want to build that list once as a static constant and hand the same instance to both families on every call. GaugeMetricFamily only reads the label-name list, to check the size of the value lists and to attach the names to each sample. Sharing it is safe as long as nobody can change it, so I wrap it in Collections.unmodifiableList. That needs a new import of java.util.Collections. The comment about label order moves next to the constant, because the order is now fixed there and the value lists in collect follow it.

The host lookup goes through a singleton and a cached value. Calling it twice per scrape buys nothing. The existing comment even says the two calls return the same value once the first has succeeded. I read it once into a local and use that local in both label-value lists. Both lists then hold the same host by construction and do not rely on the cache. If the first call ever returned something without caching it, the two calls could probably differ. With one call they cannot. The call stays where it was: after both bean lookups and the family construction, and before any attribute read. Exceptions still arise in the same order.

The temporary list of families exists only so the code can say get(0) and get(1) and then loop over it to fill mfs. Two plain locals, countGauge and timeGauge, carry the same meaning without the extra list, the positional lookups or the loop. The comment that explained which position held which family goes away, since the names now say it. At the end I add the two families to mfs directly, count first and then time. The comment about the returned order stays true. I also give mfs an initial capacity of 2, because it always holds exactly two entries.

I could return Arrays.asList(countGauge, timeGauge) instead of an ArrayList. That would cut one more allocation, but the result would be a fixed-size list. Whatever consumes the result might append to it or merge it. I keep the mutable ArrayList so callers see the same kind of list as today. I also keep the bean lookups per call and do not hold the proxies in fields. The file's header says the values are read through JMX proxies on every call, and MBeanUtils probably decides where those proxies point. This change only trims the work around the JMX calls. It does not touch how or where they are made.

The four attribute reads keep their order. The scavenge count comes first, then the mark-sweep count, then the scavenge time, then the mark-sweep time. If the JVM runs other collectors, the first getter still throws at the same place, so the comment about skipped samples holds. The time division still uses Collector.MILLISECONDS_PER_SECOND, and the comment that explains the fractional result stays where it is.

Take a JVM whose PS Scavenge has a count of 12 and a time of 2500 ms, whose PS MarkSweep has a count of 3 and a time of 400 ms, and a host value H. The present lines return jvm_gc_collection_count with samples gc="PS Scavenge",host=H at 12 and gc="PS MarkSweep",host=H at 3. Then they return jvm_gc_collection_time_seconds with the same labels at 2.5 and 0.4. The new lines return the same two families in the same order, with the same samples, names and values. The difference is that getHost is called once instead of twice, no intermediate list is built, and no label-name list is allocated.

A second case is a JVM that uses other collectors. The getCollectionCount call on the scavenge proxy still throws before any sample is added. As before, the families are never returned, because the exception ends the method.

A test should collect with a stubbed MBeanUtils and a stubbed ClientUtils and pin several things. It should check that exactly two families come back, count first. It should check that each family holds two samples in the order scavenge, then mark-sweep, labelled gc and host in that order, and that the time values are the milliseconds divided by 1000.0. It should also check that getHost is called once per collect, and that two successive collects produce families whose label names are equal. That last check guards the shared constant against any accidental mutation.

@@ -11,6 +11,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fensalor.prometheus.exporter.aas.common.ClientUtils;
@@ -22,9 +23,14 @@
 @Component
 public class GarbageCollectorMetricsServiceImpl implements IMetricsService {
 
+    // Label order is gc, then host; the value lists in collect() follow the same order. Shared by
+    // every scrape, so it is built once and kept read-only.
+    private static final List<String> LABEL_NAMES =
+            Collections.unmodifiableList(Arrays.asList("gc", "host"));
+
     @Override
     public List<Collector.MetricFamilySamples> collect() {
-        List<Collector.MetricFamilySamples> mfs = new ArrayList<>();
+        List<Collector.MetricFamilySamples> mfs = new ArrayList<>(2);
         // Looked up by fixed collector names. If the JVM runs a collector with different names,
         // the first getter call throws. That ends this method, and AASExporter skips all of this
         // service's samples.
@@ -36,45 +42,31 @@
                 MBeanUtils.getMBean(
                         "java.lang:type=GarbageCollector,name=PS MarkSweep",
                         GarbageCollectorMXBean.class);
-        List<GaugeMetricFamily> garbageCollectorGauges = new ArrayList<>();
-        // Label order is gc, then host; the value lists below follow the same order.
-        List<String> labelNames = Arrays.asList("gc", "host");
-        garbageCollectorGauges.add(
+        GaugeMetricFamily countGauge =
                 new GaugeMetricFamily(
                         "jvm_gc_collection_count",
                         "Times collection in a given JVM garbage collector",
-                        labelNames));
-        garbageCollectorGauges.add(
+                        LABEL_NAMES);
+        GaugeMetricFamily timeGauge =
                 new GaugeMetricFamily(
                         "jvm_gc_collection_time_seconds",
                         "Time spent in a given JVM garbage collector in seconds",
-                        labelNames));
-        // getHost() is cached after its first success, so both lists carry the same host value.
-        List<String> scavLabelValues = Arrays.asList("PS Scavenge", ClientUtils.getInstance().getHost());
-        List<String> markLabelValues = Arrays.asList("PS MarkSweep", ClientUtils.getInstance().getHost());
-        // Position 0 is the count family and position 1 is the time family, matching the add order
-        // above.
-        garbageCollectorGauges
-                .get(0)
-                .addMetric(scavLabelValues, scavengeMXBean.getCollectionCount());
-        garbageCollectorGauges
-                .get(0)
-                .addMetric(
-                        markLabelValues, markSweepMXBean.getCollectionCount());
+                        LABEL_NAMES);
+        // getHost() is read once per call, so both lists carry the same host value.
+        String host = ClientUtils.getInstance().getHost();
+        List<String> scavLabelValues = Arrays.asList("PS Scavenge", host);
+        List<String> markLabelValues = Arrays.asList("PS MarkSweep", host);
+        countGauge.addMetric(scavLabelValues, scavengeMXBean.getCollectionCount());
+        countGauge.addMetric(markLabelValues, markSweepMXBean.getCollectionCount());
         // MILLISECONDS_PER_SECOND is the double 1000.0, so the division keeps fractions. For
         // example, 2500 ms of collection time becomes 2.5 seconds.
-        garbageCollectorGauges
-                .get(1)
-                .addMetric(
-                        scavLabelValues, scavengeMXBean.getCollectionTime() / Collector.MILLISECONDS_PER_SECOND);
-        garbageCollectorGauges
-                .get(1)
-                .addMetric(
-                        markLabelValues, markSweepMXBean.getCollectionTime() / Collector.MILLISECONDS_PER_SECOND);
+        timeGauge.addMetric(
+                scavLabelValues, scavengeMXBean.getCollectionTime() / Collector.MILLISECONDS_PER_SECOND);
+        timeGauge.addMetric(
+                markLabelValues, markSweepMXBean.getCollectionTime() / Collector.MILLISECONDS_PER_SECOND);
         // Returns the count family first, then the time family.
-        for (GaugeMetricFamily gauge : garbageCollectorGauges) {
-            mfs.add(gauge);
-        }
+        mfs.add(countGauge);
+        mfs.add(timeGauge);
         return mfs;
     }
 }
